Tapping an app in the grid is handled by one long chain of string comparisons inside the click handler. Two gaps follow from it. First, when a way name or native code is not recognised, the tap does nothing, and the public OnAppClickListener is never called, so a host screen has no way to react. Second, H5 links always get the login parameters after a new question mark, which breaks any app URL that already has a query. Unrouted taps, including H5 apps with a blank address, should reach the listener. Login parameters should join an existing query correctly.

Right now the click handler that getView attaches to each cell decides everything inline. It compares bean.getWayName() against "APP原生" and "H5". For native apps it runs a chain of eight getCode() comparisons, each starting an activity. For H5 apps it appends "?access_token=" + token + "&username=" + username + "&terminal=3" to bean.getUrl() and opens WebViewActivity. Anything that falls through the chain is dropped silently.

The adapter already has the hook it needs. It exposes a public listener field, a setListener method and an OnAppClickListener interface with onAppSelected(int pos), but nothing in this class ever calls it. As things stand, a new code added on the server, or a way name the client does not know yet, makes a cell look broken, and a host screen cannot step in even if it wanted to. The adapter is built from another adapter with a context, the list, and two strings that end up as token and username. That caller never depends on the listener being silent, so calling it for taps the adapter cannot route changes nothing for a screen that does not set one.

The URL problem follows directly from the concatenation. For url "host/page", token "abc" and username "u1", the current code gives "host/page?access_token=abc&username=u1&terminal=3", which is fine. For url "host/page?id=7" it gives "host/page?id=7?access_token=abc&username=u1&terminal=3". The second question mark makes access_token part of the id value on most servers, so the page loads without a token. The comment above that line admits the limitation instead of handling it.

The first thing I want is a clear answer to the question "did the adapter open something for this tap?". I get it by moving the routing out of the anonymous listener into an openApp(bean) method that returns a boolean. The click handler then becomes two lines. If openApp returns false, the tap goes to notifyUnhandled(position), which calls listener.onAppSelected(position) when a listener is set. The listener therefore hears exactly about the taps that did nothing before, and every tap that already opened a screen still opens it, without the listener firing on top.

For the native branch, I replace the if/else chain with a static map from code to a small NativeRoute holding the target activity class and an optional ontype extra. The chain was a lookup table written as control flow: six branches did nothing but start one class, and two differed only in the ontype extra on IndexActivity. As a table, all eight codes sit in one place. Adding a native app becomes one put line, and "unknown code" is simply a null lookup, which is exactly the signal openNativeApp needs to return false. The entries keep the same codes, classes and extras: approval, schedule (IndexActivity with ontype "schedule"), notice, file, onduty (IndexActivity with ontype "onduty"), all, salary and school. The intent is built the same way as before, with putExtra("ontype", …) only where the old branch had it.

I considered keeping the chain and just adding a final else that calls the listener. That would fix the silent drop, but it needs the same fallback in two places, after the native chain and after the way-name check. The chain would also keep growing. The map makes the fall-through case fall out naturally, and it shrinks the click handler, which getView recreates for every bound cell.

The way-name check moves to the constants WAY_NATIVE and WAY_H5 with equals called on the constant. The strings stay exactly "APP原生" and "H5", because the server sends them and they are not mine to change. Calling equals on the constant also means a bean with no way name counts as unrouted instead of throwing inside the click. The code lookup likewise treats a null code as unknown. Neither is the point of the change. They follow from returning false as the single "not handled" answer.

The H5 branch goes to openH5App(url). If the address is null or blank it returns false, so the tap reaches the listener. Today a null url would open WebViewActivity on "null?access_token=…", and a blank one on "   ?access_token=…". Neither can load, so handing those taps to the host is strictly better, and the task names this case because a caller can notice it. Otherwise the method starts WebViewActivity with the "url" extra, as before, but the value comes from buildH5Url.

buildH5Url builds the same query string as today, "access_token=" + token + "&username=" + username + "&terminal=3". The values are not encoded, since the web side currently receives them raw and I am not changing what it is sent. The only thing that changes is the separator. If the url has no question mark, it uses "?". If the url already ends in "?" or "&", it uses nothing. Otherwise it uses "&". For "host/page?id=7" that gives "host/page?id=7&access_token=abc&username=u1&terminal=3". For "host/page?" it gives "host/page?access_token=abc&username=u1&terminal=3" instead of a doubled question mark.

I deliberately leave fragments alone. A more thorough approach would split at '#' and put the query before it, but an H5 app with hash routing may be reading its parameters from after the hash today. For "host/app#/home" the old code and the new one both give "host/app#/home?access_token=abc&username=u1&terminal=3", because there is no question mark, so that page keeps working. Moving the parameters in front of the hash would quietly break such pages for the sake of URL purity.

As for edge cases: the listener still gets a position, not a bean, because that is its existing signature. The host can call getItem(position). position is the final parameter already captured for the click handler, so it matches the bean that was tapped. The static route table holds only Class objects and strings, so it keeps no context alive. NativeRoute is a private static nested class, next to AppViewHolder, and visible nowhere else.

Nothing else in the file needs to change for this. getCount, getItem, the view holder reuse and the icon loading stay as they are. The constructor keeps its signature, so the existing construction call compiles and behaves as before. I update the header comment so it says unmatched taps are handed to the listener, document the listener interface with when it fires, and remove the comment about URLs needing to carry no query, since that is no longer true.

A test should pin down buildH5Url for a url without a query, with a query, and ending in "?" or "&", plus the unchanged fragment case "host/app#/home". On the click path it should check four things: every one of the eight codes starts the same activity and ontype as before; an unknown code such as "report" under "APP原生" calls onAppSelected with the tapped position; an unknown way name does the same; an H5 bean with a blank url does the same and starts no activity. It should also check that a known code with a listener set starts the activity without calling the listener.

@@ -3,7 +3,9 @@
  * reuses cells through an AppViewHolder stored in the view tag. It writes the app name, asks the
  * application's image loader for the icon and attaches a click handler. The handler chooses the
  * target by the bean's way name: native apps go to a screen picked by the bean's code, and H5 apps
- * open WebViewActivity with a URL carrying the token and username given to the constructor.
+ * open WebViewActivity with a URL carrying the token and username given to the constructor. A tap
+ * that matches no known way name, no known native code or no H5 address is handed to the
+ * OnAppClickListener, if one is set.
  */
 package com.sk.weichat.adapter;
 
@@ -32,9 +34,32 @@
 import com.sk.weichat.util.ApiUrls;
 import com.sk.weichat.util.ImageCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGridAdapter extends BaseAdapter {
+    /** Way names the server uses to tell native screens from web pages. */
+    private static final String WAY_NATIVE = "APP原生";
+    private static final String WAY_H5 = "H5";
+
+    /**
+     * Native screens keyed by the bean's code. A route may carry an ontype extra, which is how
+     * schedule and onduty share IndexActivity.
+     */
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("approval", new NativeRoute(ApprovalActivity.class, null));
+        NATIVE_ROUTES.put("schedule", new NativeRoute(IndexActivity.class, "schedule"));
+        NATIVE_ROUTES.put("notice", new NativeRoute(NoticefileActivity.class, null));
+        NATIVE_ROUTES.put("file", new NativeRoute(FilenoticeActivity.class, null));
+        NATIVE_ROUTES.put("onduty", new NativeRoute(IndexActivity.class, "onduty"));
+        NATIVE_ROUTES.put("all", new NativeRoute(AllappActivity.class, null));
+        NATIVE_ROUTES.put("salary", new NativeRoute(SalaryActivity.class, null));
+        NATIVE_ROUTES.put("school", new NativeRoute(SchoolActivity.class, null));
+    }
+
     public OnAppClickListener listener;
     private Context context;
     private String token;
@@ -58,6 +83,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps the adapter cannot route itself: an unknown way name, a native code with no
+     * screen, or an H5 app without an address. Taps that open a screen do not reach it.
+     */
     public interface OnAppClickListener {
         void onAppSelected(int pos);
     }
@@ -121,54 +150,87 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // A way name other than APP原生 or H5 makes the tap do nothing, and so does
-                        // a native code missing from this chain. equals is called on the bean's
-                        // values, so getWayName and getCode must not return null.
-                        if (bean.getWayName().equals("APP原生")) {
-                            //审批流程
-                            if (bean.getCode().equals("approval")) {
-                                Intent intent = new Intent(context, ApprovalActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("schedule")) {
-                                // schedule and onduty both open IndexActivity and differ only in
-                                // the ontype extra.
-                                Intent intent = new Intent(context, IndexActivity.class);
-                                intent.putExtra("ontype", "schedule");
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("notice")) {
-                                Intent intent = new Intent(context, NoticefileActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("file")) {
-                                Intent intent = new Intent(context, FilenoticeActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("onduty")) {
-                                Intent intent = new Intent(context, IndexActivity.class);
-                                intent.putExtra("ontype", "onduty");
-                                context.startActivity(intent);
-
-                            } else if (bean.getCode().equals("all")) {
-                                Intent intent = new Intent(context, AllappActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("salary")) {
-                                context.startActivity(new Intent(context, SalaryActivity.class));
-                            } else if (bean.getCode().equals("school")) {
-                                context.startActivity(new Intent(context, SchoolActivity.class));
-                            }
-                        } else if (bean.getWayName().equals("H5")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // The query is appended with a question mark, so the bean's URL is
-                            // expected to carry no query of its own. For example, url host/page
-                            // with token abc and user u1 gives
-                            // host/page?access_token=abc&username=u1&terminal=3.
-                            intent.putExtra("url", bean.getUrl() + "?access_token=" + token + "&username=" + username + "&terminal=3");
-                            context.startActivity(intent);
-                        }
+                    // Taps the adapter cannot route go to the listener instead of being dropped.
+                    if (!openApp(bean)) {
+                        notifyUnhandled(position);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Starts the screen that the bean's way name and code point to. Returns false when the bean
+     * names no known way, no known native code or no H5 address, so the caller can hand the tap on.
+     */
+    private boolean openApp(AppBean.DataBean bean) {
+        String wayName = bean.getWayName();
+        if (WAY_NATIVE.equals(wayName)) {
+            return openNativeApp(bean.getCode());
+        } else if (WAY_H5.equals(wayName)) {
+            return openH5App(bean.getUrl());
+        }
+        return false;
+    }
+
+    private boolean openNativeApp(String code) {
+        NativeRoute route = (code == null) ? null : NATIVE_ROUTES.get(code);
+        if (route == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.ontype != null) {
+            intent.putExtra("ontype", route.ontype);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private boolean openH5App(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", buildH5Url(url));
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Adds the token, username and terminal to an H5 address, joining an existing query with an
+     * ampersand. For example, with token abc and user u1, host/page gives
+     * host/page?access_token=abc&username=u1&terminal=3 and host/page?id=7 gives
+     * host/page?id=7&access_token=abc&username=u1&terminal=3. A fragment is left where it is.
+     */
+    String buildH5Url(String url) {
+        String query = "access_token=" + token + "&username=" + username + "&terminal=3";
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private void notifyUnhandled(int position) {
+        if (listener != null) {
+            listener.onAppSelected(position);
+        }
+    }
+
+    /**
+     * A native screen and the optional ontype extra it is opened with.
+     */
+    private static class NativeRoute {
+        final Class<?> target;
+        final String ontype;
+
+        NativeRoute(Class<?> target, String ontype) {
+            this.target = target;
+            this.ontype = ontype;
+        }
     }
 
     /**
